When the image behind a centered span cannot be loaded, for instance because the resource id does not resolve to a usable drawable, laying out the text crashes with a bare NullPointerException. One missing emoji takes down the whole TextView, and the exception says nothing about the image. In that case the span should show the text it covers, such as "[emoji]", measured and drawn like ordinary text, so that the rest of the string stays readable. Spans whose image does load must keep their present size and position. The documentation should describe the fallback.

The span asks getDrawable() for its image twice, once in getSize during layout and once in draw. Both methods use the result unchecked: getSize calls drawable.getBounds() straight away, and draw does the same while computing transY. The platform's ImageSpan does not promise a drawable when it is built from a resource id. If loading fails, it catches the exception, logs it and returns null. The failure therefore resurfaces here as a NullPointerException in the middle of layout, away from the code that chose the id.

Take a string containing "[emoji]" covered by a span whose resource id does not load. Under the present lines getSize receives null and throws on drawable.getBounds(), so the TextView never finishes measuring. If draw is reached with a null drawable, it fails too, and it does so after canvas.save(), leaving a saved canvas state that is never restored. One bad image costs the user the entire text.

I considered throwing a clearer exception, but a better message would still crash the screen over a decorative image, and the platform already logs the load failure. Returning a width of 0 and drawing nothing is the other cheap answer. It hides the problem from the reader, though, and silently removes characters from the sentence. The span already receives the text it replaces, along with start, end and the paint, so it has everything it needs to show that text. For an emoji placeholder this is the most useful result, because "[emoji]" still tells the reader what was meant.

The two halves have to agree. If getSize reports the width of the covered text, draw must paint that same range at x, on the baseline y it is given. In draw the check has to come before canvas.save(), so that the early return leaves the save and restore calls balanced. In getSize it has to come before the bounds are read. I keep the measuring in a small private helper and leave the centering arithmetic alone, since none of it applies without a drawable.

Font metrics need care. When fm is supplied, the fallback cannot leave it untouched, because the line could then be sized from whatever values it held before. Filling it with paint.getFontMetricsInt(fm) gives the line the height of ordinary text in that paint. A null fm stays legal, as it is today, and only skips that step. measureText returns a float while getSize returns an int, so I round up: a measured width of 83.4 becomes 84, whereas truncating to 83 could let the following text touch the last character.

With the new lines, the failing "[emoji]" span reports that rounded width and draws its seven characters. A span with a loaded image takes the same route as before. With a font height of 40 and a drawable height of 60, the line still gets an ascent of -40 and a descent of 20, as the comment in getSize describes. In draw, a top of 0, a bottom of 60 and a bounds bottom of 40 still give a transY of 10. Comment.kt constructs this span, and since no constructor signature changes, it needs no adjustment.

I limit the fallback to a missing drawable. A drawable with empty bounds is a different case: a caller may be holding one on purpose while an image is still loading, and switching it to text would change a result that does not fail today. Because getDrawable() is called separately in the two methods, they also decide separately. An id that fails during measuring will probably fail in the same way during drawing, so I see no need to carry state between them.

A test can subclass the span so that getDrawable() returns null. It should pin down that getSize returns the rounded-up text width, fills a supplied fm with the paint's metrics and accepts a null fm, and that draw paints the covered range without leaving an extra save on the canvas. A second case with a fixed-bounds drawable should hold the numbers above. The file header, the comment in getSize and the resource id constructor should also state when the fallback applies, since sizing from the bounds is no longer the only path.

@@ -1,6 +1,8 @@
 /*
  * Image span centered vertically in its line: getSize sizes the line from the drawable's bounds
  * during layout, and draw then positions the drawable between the resulting line top and bottom.
+ * If the drawable cannot be loaded, both methods fall back to the text the span covers, so a
+ * missing image leaves its placeholder readable instead of failing the layout.
  */
 package com.obvimex.library.widget;
 
@@ -38,6 +40,13 @@
         super(d);
     }
 
+    /**
+     * The resource is loaded when the span is measured or drawn, not here. If it cannot be loaded,
+     * the text covered by the span (for example "[emoji]") is shown in its place.
+     *
+     * @param context    context used to load the drawable
+     * @param resourceId id of the drawable resource
+     */
     public CenterImageSpan(Context context, int resourceId) {
         super(context, resourceId);
     }
@@ -50,6 +59,12 @@
         // pixels above and below. The save and restore calls keep the translation from affecting
         // later drawing.
         Drawable drawable = getDrawable();
+        if (drawable == null) {
+            // The image could not be loaded: draw the covered text on the baseline, matching the
+            // width that getSize reported for it.
+            canvas.drawText(text, start, end, x, y, paint);
+            return;
+        }
         canvas.save();
         // 在行的top与bottom之间垂直居中
         int transY = (bottom - top - drawable.getBounds().bottom) / 2 + top;
@@ -60,11 +75,15 @@
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            // The image could not be loaded: take the size of the covered text instead.
+            return measureCoveredText(paint, text, start, end, fm);
+        }
         // The width returned is bounds.right. When fm is given, the line is set so the drawable is
         // centered on a point a quarter of the font height above the baseline. For example,
         // fontHeight=40 and drawable height=60 give centerY=10 and half=30, so top=ascent=-40 and
         // bottom=descent=20.
-        Drawable drawable = getDrawable();
         Rect rect = drawable.getBounds();
         if (fm != null) {
             Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
@@ -79,4 +98,17 @@
         return rect.right;
     }
 
+    /**
+     * Returns the width of the text covered by the span, for use when there is no drawable.
+     * When fm is given, it takes the metrics of the paint, so the line is as high as plain text.
+     */
+    private static int measureCoveredText(Paint paint, CharSequence text, int start, int end,
+                                          Paint.FontMetricsInt fm) {
+        if (fm != null) {
+            paint.getFontMetricsInt(fm);
+        }
+        // Rounded up so that the following text does not touch the last character.
+        return (int) Math.ceil(paint.measureText(text, start, end));
+    }
+
 }
